The route searcher can only plan walking routes. A map screen that wants a cycling route between the same two points has nowhere to ask for one, and any biking result that reaches the listener is thrown away.

Let callers request a biking route between two points and receive its result through a callback of its own. Walking and biking requests on one searcher should count as a single sequence: only the most recently started one may deliver, so a screen that switches modes never gets a late answer for the old mode. Existing walking calls must keep compiling and behaving as they do now.

The class drives a RoutePlanSearch and promises that only the latest request reaches its caller. It does this with a counter, startTime, which is really a request id. Each startSearch increments it, destroys the current RoutePlanSearch, creates a new one, and gives that one a listener built with the counter's new value. The header comment describes the other half: when a result arrives, the listener compares its value with the counter.

Nothing in that mechanism is particular to walking, yet the way out is. RouteResultListener declares a single abstract hook, onRouteResult, which takes a WalkingRouteResult, and onGetBikingRouteResult has an empty body. The only callback interface, WalkingRouteCallback, takes a WalkingRouteResult too. So the search library already has a biking callback that the listener is obliged to implement, and this class swallows it. A screen that wants a cycling route would have to run its own RoutePlanSearch beside this one and redo the bookkeeping for late answers.

The need is therefore a second entry point that reuses the same bookkeeping. I add startBikingSearch, which takes the two points and a BikingRouteCallback, and ends in bikingSearch with a BikingRoutePlanOption. The library offers that option class in the same package as the result types already imported, so one import is enough.

The first design question is whether this should be an overload of startSearch. I decide against it. The two map activities that use the searcher pass method references such as this::onRouteResult as the third argument. With two overloads that differ only in a functional interface, a reference to a method name that is itself overloaded makes the call ambiguous, and so does a literal null. A separate name leaves the existing calls with exactly one candidate, and it also says at the call site which kind of route is wanted.

The second question is whether biking should have its own searcher class or its own counter. Either would let a walking and a biking answer both be delivered, in whichever order they come back. Take a screen that starts a walking search and then switches to biking before the answer arrives. With separate counters, walking is at 1 and biking is at 1, both compare as current, and a slow walking answer could draw over the cycling route. With the shared counter, walking takes id 1 and biking takes id 2, so a walking result tagged 1 is stale by the time it is compared with 2. One sequence is the behaviour a single map needs, and it is the rule the class already states for walking alone.

To keep the two entry points from drifting apart, I move the three opening steps into a private renewSearch: increment, destroy, create. Order matters here. The listener takes startTime as a constructor argument, so the increment has to happen before the listener is built, otherwise the listener would carry the previous id and its own answer would be judged stale. Today a comment inside startSearch says so. That warning moves to the helper, since both callers now depend on it. For walking the sequence of calls is the same as before: the counter goes up, the old search is destroyed, a fresh one is created, and then the listener is set.

The listener needs a hook for biking. If I added a second abstract method, each anonymous subclass would have to implement a method it never expects to be called. Instead both hooks, onRouteResult and onBikingRouteResult, get empty bodies, and each entry point overrides the one it cares about. The cost is that the compiler no longer insists on onRouteResult being overridden. That is acceptable for a private nested class with two users in the same file, and the empty bodies match how the unused route callbacks are already written.

In concrete values: on a new searcher, suppose the library calls onGetBikingRouteResult with some result. Under the present lines the body is empty and nothing happens, whatever the result holds. Under the new lines, after startBikingSearch has raised the counter from 0 to 1, the listener carries 1, onBikingRouteResult compares 1 with 1, and the callback receives the result object untouched. If a second search of either kind starts first, the counter is 2, the comparison of 2 with 1 fails, and the method returns without calling anyone.

Two edge cases are worth settling. A null biking callback is tolerated and the result is dropped, so a caller may start a search without listening. A biking result that carries an error is still passed on as it is, because the callback receives the whole BikingRouteResult and the screen is better placed to decide what to tell the user. Teardown needs nothing new: there is still one routeSearch field, and onDestory destroys whatever it holds, walking or biking.

Several comments would become false and have to follow. The header and the class description both speak of walking searches only, and the listener's description says that only walking results are forwarded. The header should also say that a newer search of either kind supersedes the older one, since that is the part a caller is most likely to be surprised by.

A test should pin down the crossing cases first: walking then biking delivers only the biking result, and biking then walking delivers only the walking one. After that come a lone biking search reaching its callback once, two biking searches where only the second delivers, and a null biking callback that does not throw. RoutePlanSearch comes from a static factory, so such a test probably needs that factory stubbed, and I still have to check what the project has available for it.

@@ -1,13 +1,14 @@
 /*
- * Starts Baidu walking route searches and passes a result to the caller's callback only if no
- * newer search has started since. Each startSearch bumps a counter, destroys the current
- * RoutePlanSearch and creates a fresh one whose listener captures the counter's new value; when a
- * result arrives, the listener compares that value with the counter. onDestory destroys whichever
- * RoutePlanSearch is current.
+ * Starts Baidu walking and biking route searches and passes a result to the caller's callback only
+ * if no newer search of either kind has started since. Each start bumps a counter, destroys the
+ * current RoutePlanSearch and creates a fresh one whose listener captures the counter's new value;
+ * when a result arrives, the listener compares that value with the counter. onDestory destroys
+ * whichever RoutePlanSearch is current.
  */
 package com.zaldevex.housekeeperstock.checkempty.map;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -20,8 +21,8 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 /**
- * Wraps a RoutePlanSearch per walking route search and hands only the latest search's result to its
- * callback.
+ * Wraps a RoutePlanSearch per walking or biking route search and hands only the latest search's
+ * result to its callback. Both kinds count as one sequence, so starting one supersedes the other.
  */
 public class WalkingRouteSearcher {
 
@@ -36,10 +37,7 @@
     }
 
     public void startSearch(LatLng from, final LatLng to, final WalkingRouteCallback callback) {
-        // Incremented before the listener is built so the listener captures this search's id.
-        startTime++;
-        routeSearch.destroy();
-        routeSearch = RoutePlanSearch.newInstance();
+        renewSearch();
         routeSearch.setOnGetRoutePlanResultListener(new RouteResultListener(startTime) {
             @Override
             void onRouteResult(long requestId, WalkingRouteResult routeResult) {
@@ -62,13 +60,47 @@
     }
 
 
+    /**
+     * Starts a biking search. It shares the request id with startSearch, so whichever of the two
+     * was started last is the only one whose result is delivered.
+     */
+    public void startBikingSearch(LatLng from, LatLng to, final BikingRouteCallback callback) {
+        renewSearch();
+        routeSearch.setOnGetRoutePlanResultListener(new RouteResultListener(startTime) {
+            @Override
+            void onBikingRouteResult(long requestId, BikingRouteResult routeResult) {
+                if(startTime != requestId){
+                    return;
+                }
+                // A null callback is allowed here too; the result is then ignored.
+                if(callback != null){
+                    callback.onResult(routeResult);
+                }
+            }
+        });
+        PlanNode startNode = PlanNode.withLocation(from);
+        PlanNode endNode = PlanNode.withLocation(to);
+
+        routeSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    /**
+     * Takes the next request id and a fresh RoutePlanSearch for a search of either kind. Must run
+     * before the listener is built so the listener captures the new search's id.
+     */
+    private void renewSearch() {
+        startTime++;
+        routeSearch.destroy();
+        routeSearch = RoutePlanSearch.newInstance();
+    }
+
     public void onDestory(){
         routeSearch.destroy();
     }
 
     /**
-     * Forwards only walking results, tagged with the id given at construction; the other route
-     * callbacks do nothing.
+     * Forwards walking and biking results, tagged with the id given at construction; the other
+     * route callbacks do nothing. Subclasses override the hook for the kind they search for.
      */
     private abstract static class RouteResultListener implements OnGetRoutePlanResultListener {
 
@@ -83,7 +115,9 @@
             onRouteResult(requestId, walkingRouteResult);
         }
 
-        abstract void onRouteResult(long requestId, WalkingRouteResult routeResult);
+        void onRouteResult(long requestId, WalkingRouteResult routeResult) {}
+
+        void onBikingRouteResult(long requestId, BikingRouteResult routeResult) {}
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {}
@@ -98,11 +132,17 @@
         public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {}
 
         @Override
-        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {}
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            onBikingRouteResult(requestId, bikingRouteResult);
+        }
     }
 
     public interface WalkingRouteCallback{
          void onResult(WalkingRouteResult walkingRouteResult);
     }
 
+    public interface BikingRouteCallback{
+         void onResult(BikingRouteResult bikingRouteResult);
+    }
+
 }
